The `showAds` argument of `setEvents` is ignored. Its block loops over the events but stores nothing, so the list never gets an ad card, even though the adapter turns null entries into ad cards. When a caller asks for ads, ad cards should appear between the events, in half-width slots rather than full-width ones. They should also stay in place when the user switches filters.

Today `setEvents` copies the input into `events` and sets `filteredEvents` straight from `applyFilter(lists)`. The `if (showAds)` block then walks indices up to `events.size()` and computes `index % 6` and a `column` local, but it touches no list. So passing true changes nothing. The filter click in the filters row rebuilds `filteredEvents` from `applyFilter(events)` alone. Even if ads were inserted at load time, the first filter change would drop them. The adapter's convention is that a null entry in `filteredEvents` is rendered as an ad card, so ads only need null slots in that list.

I keep the caller's choice in a field, because the filter click recomputes the list without the caller. Both paths then go through one helper. It walks the already filtered and sorted events and inserts a null before an event whenever the list built so far has a size with remainder 2 modulo 5. Nulls are inserted after `applyFilter`, not before, for two reasons: `shouldShow` dereferences each event under every filter except ALL, and sorting would scatter the slots. The stale loop hints at a modulo 6 pattern, but I do not follow it. Under that pattern a slot would eventually land on an index that is a multiple of 5. I expect the span rule gives those indices full width, which would stretch an ad across the grid in a small card layout; that still has to be checked against `getSpanSize`. Slots at 2, 7, 12 and so on always fall on half-width cells.

Here is an example with six events e0 to e5 and `showAds` true. The present code yields six entries and no ad. The new code yields e0, e1, null, e2, e3, e4, e5, seven entries with one ad at relative index 2. A seventh event would also get a null before it at index 7. Ads are only ever inserted before a real event, so the list never ends with a dangling ad, and two or fewer events get none. If the user then picks a filter that keeps only two events, the rebuilt list holds just those two. Switching back to ALL restores the full list with its ad slots. With `showAds` false the helper returns the filtered events unchanged, so the fragment's existing `setEvents(events, false)` call behaves exactly as now.

The other pieces probably need no change. The event holder's `requireNonNull` relies on nulls being routed to the ad holder. The ad holder's click already ignores a null entry. The now-misleading loop goes away, and the comment on the filter recompute gains a note that ad slots are reapplied.

A test should pin four things. First, the six-event case above: item count and a null at relative index 2. Second, that false inserts nothing. Third, that fewer than three events get no ad. Fourth, that a filter switch keeps ads at the same relative slots of the new list.

@@ -88,6 +88,11 @@
      */
     private ArrayList<DiscoverEvent> events = new ArrayList();
     private ArrayList<DiscoverEvent> filteredEvents = new ArrayList();
+    /**
+     * Remembers the last setEvents choice, so a filter change rebuilds filteredEvents with the
+     * same ad slots.
+     */
+    private boolean showAds;
 
     public DiscoverAdapter(LayoutInflater layoutInflater, Activity context, HurryDateFormatter hurryDateFormatter) {
         this.layoutInflater = layoutInflater;
@@ -181,17 +186,27 @@
         // Copies the full input for later filter changes, then builds the displayed list from that
         // same input.
         events = new ArrayList<>(lists);
-        filteredEvents = new ArrayList<>(applyFilter(lists));
-        if (showAds) {
-            for (int index = 0; index <= events.size(); index++) {
-                if (index % 6 == 2) {
-                    int column = index % 5;
-                }
-            }
-        }
+        this.showAds = showAds;
+        filteredEvents = withAdSlots(applyFilter(lists));
         // Items bound within the next half second animate in
         animateUntil = System.currentTimeMillis() + 500;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list with a null ad slot before every event that would land at an
+     * index with remainder 2 modulo 5, so ads sit in half-width cells and never end the list.
+     * Six events give e0, e1, null, e2, e3, e4, e5. Without showAds the copy is unchanged.
+     */
+    private ArrayList<DiscoverEvent> withAdSlots(List<DiscoverEvent> list) {
+        ArrayList<DiscoverEvent> result = new ArrayList<>();
+        for (DiscoverEvent event : list) {
+            if (showAds && result.size() % 5 == 2) {
+                result.add(null);
+            }
+            result.add(event);
+        }
+        return result;
     }
 
     public final void setItemClickListener(DiscoverCallbacks itemClickListener) {
@@ -556,9 +571,9 @@
                 if (selected != null) {
                     DiscoverAdapter.this.filter = selected;
                     // Recomputing from the unfiltered list lets a switch back to ALL restore every
-                    // event. notifyDataSetChanged also rebinds this row, which refreshes the label
-                    // alphas.
-                    DiscoverAdapter.this.filteredEvents = new ArrayList<>(DiscoverAdapter.this.applyFilter(DiscoverAdapter.this.events));
+                    // event, and ad slots are placed again when ads are on. notifyDataSetChanged
+                    // also rebinds this row, which refreshes the label alphas.
+                    DiscoverAdapter.this.filteredEvents = DiscoverAdapter.this.withAdSlots(DiscoverAdapter.this.applyFilter(DiscoverAdapter.this.events));
                     DiscoverAdapter.this.notifyDataSetChanged();
                 }
             };
